The area split test can pass while the split is wrong. It never checks that the first run reports nothing as already existing. For the road it only checks the cut end of each piece, not that each result holds exactly one piece lying wholly in its own district. Tighten it.

The test runs `DataSetSplit.split` in area mode twice, with the same `existing` list both times. After the second run it asserts `existing.size()` is 2, but it never checks the list after the first run. If the first split wrongly reported both results as already present and the second reported nothing new, the final count would still be 2 and the test would pass. Asserting that `existing` is empty right after the first split closes this gap. No result file was written to disk before that run, so empty is the only correct state.

The road checks are loose as well. The road runs from x 0 to 100 at y 50, and the districts split at x 40. The test only asserts the maximum end x of the west piece (40) and the minimum and maximum end x of the east piece (40 and 100). It does not check that the west piece still starts at 0. It does not check that each result holds one road object; it reads object 0 and ignores any extras. It also does not check that the inner coordinates stay within the district. A clip that kept the whole road 0..100 in the west result, with 40 as an extra vertex, would still give a west maximum end of 100 and fail. But a west piece running 20..40, or one that wanders past x 40 between its ends, would pass today. With the new checks, a west piece of 0..40 passes, while 20..40 fails the minimum-end assertion and a vertex at x 55 fails the per-coordinate range check.

I stay with `getX`, which the test already uses on `Coordinate`. I don't assert object ids on the cut pieces, because a clip probably creates new geometry and whether the id carries over is not something this test should pin down. The bounds loops use the same 1e-6 tolerance as the existing assertions, so exact border points at 0, 40 and 100 pass.

The comment above the road checks has to describe the stronger claim: one piece per result, covering 0 to 40 and 40 to 100. No existing assertion is loosened or dropped.

@@ -77,6 +77,8 @@
 
         /* One result per closed area, named after it; the open line makes none. */
         assertEquals(2, results.size());
+        /* Nothing was on disk yet, so no result is reported as existing. */
+        assertTrue(existing.isEmpty());
         I_DataSet west = results.get(0);
         I_DataSet east = results.get(1);
         assertEquals(new File(dir.toFile(), "network_West.ovf").getPath(), west.getDataSetName());
@@ -88,9 +90,18 @@
         assertEquals(1, east.getModel(1L).getObjectCount());
         assertEquals(2L, east.getModel(1L).getObject(0).getObjectId());
 
-        /* The road crosses both and is cut at the border x = 40. */
+        /* The road crosses both and is cut at the border x = 40: one piece in each, from x 0 to 40 and from x 40 to 100. */
+        assertEquals(1, west.getModel(2L).getObjectCount());
+        assertEquals(1, east.getModel(2L).getObjectCount());
         Coordinate[] westRoad = west.getModel(2L).getObject(0).getSpatialObject().listCoordinates();
         Coordinate[] eastRoad = east.getModel(2L).getObject(0).getSpatialObject().listCoordinates();
+        for (Coordinate coordinate : westRoad) {
+            assertTrue(coordinate.getX() >= -1e-6 && coordinate.getX() <= 40 + 1e-6);
+        }
+        for (Coordinate coordinate : eastRoad) {
+            assertTrue(coordinate.getX() >= 40 - 1e-6 && coordinate.getX() <= 100 + 1e-6);
+        }
+        assertEquals(0, Math.min(westRoad[0].getX(), westRoad[westRoad.length - 1].getX()), 1e-6);
         assertEquals(40, Math.max(westRoad[0].getX(), westRoad[westRoad.length - 1].getX()), 1e-6);
         assertEquals(40, Math.min(eastRoad[0].getX(), eastRoad[eastRoad.length - 1].getX()), 1e-6);
         assertEquals(100, Math.max(eastRoad[0].getX(), eastRoad[eastRoad.length - 1].getX()), 1e-6);
